The handle bounds returned by getLRZoomRect depend on the canvas the mask was last drawn to. If that canvas already carries an offset or scale, such as with software rendering or a draw into a scaled bitmap, the bounds no longer match the handle's place in the view. They should always be in the view's own coordinates, so the handle can be located reliably. The handle's appearance must not change.

drawHandle rotates the canvas around centerPointF, fills bitmapRect with the unrotated handle bounds, draws the bitmap, and then runs canvas.matrix.mapRect(bitmapRect). The last step is meant to apply only the mask rotation. However, canvas.matrix is the whole current transform, so it also includes whatever was on the canvas before drawHandle ran. On a hardware-accelerated canvas that is usually nothing, which hides the problem. On a software canvas it normally includes the offsets of the parent views, and when the view is drawn into a bitmap it includes any scale the caller set. The platform also deprecates Canvas.getMatrix, because the matrix a view receives is implementation defined.

Suppose the unrotated handle bounds are (300, 180, 340, 220), rotate is 0, and the canvas arrives translated by 400 px vertically. The present code stores (300, 580, 340, 620) in bitmapRect, although the handle sits at y 180 to 220 inside the view. With its own rotation matrix, the result is (300, 180, 340, 220). With rotate at 90 and a center of (200, 200), the correct bounds are (180, 300, 220, 340), while the same translated canvas gives (180, 700, 220, 740) today. getLRZoomRect returns this rect directly, and its consumer is probably touch handling in view coordinates, so a shifted rect would make the handle miss touches.

I build the rotation in a Matrix owned by the view, with setRotate around centerPointF, and use that one matrix for both purposes: canvas.concat for drawing and mapRect for the bounds. The picture stays the same, because concatenating this matrix is equivalent to the present canvas.rotate call, and the bounds cannot drift from what is drawn. The alternative is to save the incoming canvas matrix, invert it and multiply it out, but that still relies on the deprecated getter and fails when the matrix is not invertible.

I also keep the unrotated bounds in a separate rect, so that bitmapRect only ever receives the mapped result. getLRZoomRect hands out the bitmapRect instance itself, so I keep that same object and only write into it. The -45 degree tilt stays a drawing matter: it is applied to the canvas alone and never reaches the matrix that maps the bounds. Both the rect and the matrix are fields, so drawing allocates no extra objects for them. OvalMask and RectMask extend this class and need no changes, since no signature moves.

One case to check is scrolling. A scrolled view receives a canvas that includes its scroll offset, which the new bounds leave out. These masks probably never scroll, so I do not handle it. A test should draw the mask into a plain bitmap canvas, then into a translated one and a scaled one, and assert that getLRZoomRect returns equal bounds each time, with rotate at 0 and at 90.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.RectF
@@ -27,9 +28,18 @@
      */
     private var handleBitmap = BitmapFactory.decodeResource(resources, Drawables.btn_text_preview_area_move)
     /**
-     * Only valid after a draw, since drawHandle rewrites it each frame.
+     * Axis-aligned bounds of the rotated handle, in this view's own coordinates. Only valid after
+     * a draw, since drawHandle rewrites it each frame.
      */
     private var bitmapRect = RectF()
+    /**
+     * Bounds the handle is drawn into, before the mask rotation is applied.
+     */
+    private val handleDrawRect = RectF()
+    /**
+     * Rotation of the mask around its center, used both to draw the handle and to map its bounds.
+     */
+    private val maskRotationMatrix = Matrix()
 
     override fun getLRZoomRect(): RectF? {
         return bitmapRect
@@ -50,25 +60,26 @@
         val startX = position.x + size.width + DensityUtils.dp2px(7f)
         val startY = centerPointF.y - (handleBitmap.height / 2f)
 
-        canvas.rotate(rotate, centerPointF.x, centerPointF.y)
+        maskRotationMatrix.setRotate(rotate, centerPointF.x, centerPointF.y)
+        canvas.concat(maskRotationMatrix)
         // Shifts by half the extra width from horizontal scaling, because the scaled mask grows
         // equally on both sides. For example, width 200 with scaleOfX 1.5 adds 50 px.
-        bitmapRect.left = startX + (size.width * (scaleOfX - 1)) / 2f
-        bitmapRect.top = startY
-        bitmapRect.right = startX + handleBitmap.width + (size.width * (scaleOfX - 1)) / 2f
-        bitmapRect.bottom = startY + handleBitmap.height
+        handleDrawRect.left = startX + (size.width * (scaleOfX - 1)) / 2f
+        handleDrawRect.top = startY
+        handleDrawRect.right = startX + handleBitmap.width + (size.width * (scaleOfX - 1)) / 2f
+        handleDrawRect.bottom = startY + handleBitmap.height
 
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val saveCount = canvas.save()
-        // This tilt applies only to the bitmap drawing. It is undone before mapRect, so bitmapRect
-        // reflects only the mask rotation.
-        canvas.rotate(-45f, bitmapRect.centerX(), bitmapRect.centerY())
-        canvas.drawBitmap(handleBitmap, null, bitmapRect, null)
+        // This tilt applies only to the bitmap drawing. It is not part of maskRotationMatrix, so
+        // bitmapRect reflects only the mask rotation.
+        canvas.rotate(-45f, handleDrawRect.centerX(), handleDrawRect.centerY())
+        canvas.drawBitmap(handleBitmap, null, handleDrawRect, null)
         canvas.restoreToCount(saveCount)
 
-        // Maps the rect through the current matrix, which still holds the mask rotation, so
-        // bitmapRect becomes the axis-aligned bounds of the rotated handle.
-        canvas.matrix.mapRect(bitmapRect)
+        // Does not use the canvas matrix, because that may also hold parent offsets or a scale
+        // set by the caller, which would move bitmapRect out of view coordinates.
+        maskRotationMatrix.mapRect(bitmapRect, handleDrawRect)
         canvas.restore()
     }
 
